The form field keys in this interface are only available one by one. Any code that handles a whole group of them, such as every resident item, every provider identifier, every user detail, every date-valued key or every key coded by MDS item number, has to repeat the constants itself. Those copies drift when a key is added here. I want each of these groups defined once, read-only and in a fixed order, next to the keys it contains. Existing key names and values must not change, since forms and rules look fields up by those exact strings.

Today the interface is a flat run of String constants. Each one is public static final, and its value is the name a form or rule uses to look a field up. The header comment warns that changing a value breaks every form or rule using the old name. The comments further down state two more facts that matter. Provider and resident keys with values like "A0100A" follow the MDS item numbering. Two values, "AdmitDate" and "DischargeDate", are mixed case and matched by exact string. So the file already knows which keys belong together. It just never says so in a form code can use.

That gap is the weakness. The keys fall into plain families: the three REPORTS_ keys, the provider identifiers from PRVDR_STATE_CD to PRVDER_FAC_ID, the RSDNT_ block, the USER_ block at the end, the scattered date keys, and the keys whose values are MDS item codes. Code that clears a resident section, copies provider identity between forms, or runs one date check over every date field must write out its own list of constants today. When a key such as RSDNT_SUFFIX is added to the interface, nothing reminds anyone to add it to those private lists. The field is then skipped without any error.

What I want is for the interface to carry these groupings itself, as read-only lists placed beside the keys they hold. Those keys already live here, so the grouping belongs here too. Whoever adds a key sees the list a few lines below and can extend it in the same change. I will also add a sentence to the interface comment saying that a key added to a group must be added to its list.

For the type I choose List<String> built with Collections.unmodifiableList over Arrays.asList. A String array constant in an interface would let any caller overwrite entries for the whole program, because the array is shared. An unmodifiable list rejects add, set and remove with UnsupportedOperationException. A Set would lose the order. Order matters for the MDS list, and it is cheap to keep everywhere. I use only Arrays, Collections and List from java.util, which works on any Java the file's style suggests. That needs three imports, which go between the package line and the interface comment.

I also considered a map from each coded resident key to its description key, since RSDNT_GNDR_CD pairs with RSDNT_GNDR_DESC, RSDNT_ETHNICITY with RSDNT_ETHNICITY_DESC, and RSDNT_MARITAL_STATUS with RSDNT_MARITAL_DESC. An interface cannot have a static initializer block, so filling a map would need a double-brace anonymous class or a helper type. That adds more machinery than this constants file should carry. The description keys still belong to the resident group, so callers that walk the whole group will reach them.

The report group is simple: REPORTS_TOPIC, REPORTS_MEASURES and REPORTS_TIMEPERIOD, placed right after the last of them. The provider group sits after PRVDER_FAC_ID and holds the seven identification keys in declaration order. PROVIDER_PREFERENCES and PROVIDER_TERMINATION_DATE are declared near the top and are probably form inputs about a provider rather than parts of its identity. I leave them out and say so in the list's comment, so nobody takes the omission for a mistake.

The resident group follows RSDNT_ROOM_NUMBER and holds all twenty RSDNT_ keys in declaration order. That order is not item order: RSDNT_SUFFIX ("A0500D") is declared after the language keys. I keep declaration order here because this list is about the resident section as a whole, and it includes plain-named keys like RSDNT_FULL_NAME and RSDNT_PROVIDER_ID that have no item number.

The MDS item list is where order really counts, so it follows item numbering: "A0100A", "A0100B", "A0100C", "A0200", then the name parts "A0500A" to "A0500D", the identifiers "A0600A", "A0600B", "A0700", then "A0800", "A0900", "A1000", "A1100A", "A1100B", "A1200", "A1300A", "A1300B". That is nineteen keys. The DESC keys are left out. "A0800DESC" is built from an item code, but it is a derived description, not an MDS item. PRVDR_STATE_CD ("STATE_CD"), PRVDR_ID and PRVDER_FAC_ID use plain names, so they stay out as well. I extend the existing numbering comment by one line pointing to this list. That way the rule and its enumeration sit together, and nothing the comment says becomes false.

The date list collects USER_TERMINATION_DATE, PROVIDER_TERMINATION_DATE, BIRTH_DATE, ADMIT_DATE, ABSTRACTION_DATE, DISCHARGE_DATE, RSDNT_BIRTH_DT, USER_ACTVTN_DT and USER_TRMNTN_DT, nine keys in declaration order. VALID_DT, VALID_DT_RANGE, VALID_CROSS_DISCHARGE_DT and NEW_VALID_CROSS_DISCHARGE_DT look like they name date checks rather than single date entries. I do not include them, and the list comment states that the VALID_ keys are excluded. Whether any rule treats them as dates still has to be checked before anyone adds them.

The user list goes at the end, after USER_MDS_20_SUPPORT, together with the date and MDS lists. It holds the twelve keys from USER_ID to USER_MDS_20_SUPPORT, including USER_PROVIDER and USER_ROLE_ID. USER_TERMINATION_DATE near the top is a different key from USER_TRMNTN_DT. It probably belongs to a termination form rather than the user detail form, so it appears only in the date list.

Here are two examples of the difference. Today, a caller that wants to know whether the key "AdmitDate" holds a date has nothing to ask and must keep its own list. Afterwards, DATE_FIELDS.contains(ADMIT_DATE) is true, and DATE_FIELDS.contains(VALID_DT) is false. Today, a caller that wants the first and last MDS items must hard-code "A0100A" and "A1300B". Afterwards, MDS_ITEM_FIELDS.get(0) is "A0100A" and the element at index 18 is "A1300B". Calling add on any of these lists throws UnsupportedOperationException, so no caller can change a group for everyone else.

Compatibility holds because no existing constant changes name or value, and all the new lists only refer to constants declared earlier in the file. Classes that implement this interface to reach the keys gain the new fields, but nothing they rely on changes. One point still to check is the parent org.brinorel.qms.form.validation.FormFields. If it already declares a field with one of these group names, the new field would hide it for anyone reading it through this interface. The group names are specific, so this is probably not the case, but it is worth a search.

A test should pin down the size of each list: three, seven, twenty, twelve, nine and nineteen. It should check that no list has duplicates and that every list rejects modification. For the MDS list it should check that every value starts with "A" followed by digits, and that the values sort in the same order as they appear. That last check catches a newly coded item placed in the wrong position. A reflective test could also assert that every RSDNT_ and USER_ constant declared in the interface appears in its group, apart from the documented exception USER_TERMINATION_DATE. That makes a forgotten list entry fail the build instead of being skipped quietly.

@@ -1,8 +1,16 @@
 package org.brinorel.cart.formvalidation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Form field keys for this application, adding to the shared qms keys; the values are the names
  * looked up in form data, so changing a value breaks every form or rule that uses the old name.
+ * <p>
+ * Related keys are also gathered into read-only lists (report, provider, resident, user, date and
+ * MDS item keys) so that code handling a whole group can walk it instead of naming each key again.
+ * A key added to a group here must also be added to the matching list.
  */
 public interface FormFields extends org.brinorel.qms.form.validation.FormFields {
 
@@ -32,6 +40,12 @@
 
     public static final String REPORTS_TIMEPERIOD = "REPORTS_TIMEPERIOD";
 
+    /**
+     * The report selection keys, in declaration order.
+     */
+    public static final List<String> REPORTS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            REPORTS_TOPIC, REPORTS_MEASURES, REPORTS_TIMEPERIOD));
+
     public static final String BIRTH_DATE = "BIRTH_DATE";
 
     public static final String CURRENT_TOPIC = "CURRENT_TOPIC";
@@ -44,6 +58,7 @@
     /**
      * Provider and resident keys with values such as "A0100A" follow the MDS item numbering, while
      * others use plain names; keep each value exactly as the data source names the item.
+     * Every key with an item-coded value is listed, in item order, in {@link #MDS_ITEM_FIELDS}.
      */
     public static final String PRVDR_NATL_PRVDR_ID = "A0100A";
     
@@ -56,6 +71,19 @@
     public static final String PRVDR_PRVDR_TYPE = "A0200";
     
     public static final String PRVDER_FAC_ID = "FAC_ID";
+    
+    /**
+     * The provider identification keys, in declaration order. Provider preferences and the provider
+     * termination date are form inputs rather than identifiers and are not included.
+     */
+    public static final List<String> PROVIDER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PRVDR_STATE_CD,
+            PRVDR_NATL_PRVDR_ID,
+            CMS_CERTIFICATION_NUMBER,
+            PRVDR_ID,
+            PRVDR_STATE_PRVDR_NUMBER,
+            PRVDR_PRVDR_TYPE,
+            PRVDER_FAC_ID));
     
     /**
      * These two values are mixed case unlike most keys here, and matching is by exact string.
@@ -159,6 +187,31 @@
      * The room number and bed of the resident.
      */
     public static final String RSDNT_ROOM_NUMBER = "A1300B";
+
+    /**
+     * The resident keys, in declaration order, including the plain-named and description keys.
+     */
+    public static final List<String> RESIDENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RSDNT_1ST_NAME,
+            RSDNT_MIDDLE_NAME,
+            RSDNT_LAST_NAME,
+            RSDNT_FULL_NAME,
+            RSDNT_GNDR_CD,
+            RSDNT_GNDR_DESC,
+            RSDNT_BIRTH_DT,
+            RSDNT_PROVIDER_ID,
+            RSDNT_ETHNICITY,
+            RSDNT_ETHNICITY_DESC,
+            RSDNT_INTERPRETER_NEEDED,
+            RSDNT_PREFERRED_LANGUAGE,
+            RSDNT_SUFFIX,
+            RSDNT_SSN,
+            RSDNT_MEDICARE_NUMBER,
+            RSDNT_MEDICAID_NUMBER,
+            RSDNT_MARITAL_STATUS,
+            RSDNT_MARITAL_DESC,
+            RSDNT_MEDICAL_RECORD_NUMBER,
+            RSDNT_ROOM_NUMBER));
     
     /**
      * The selected user Id
@@ -221,4 +274,52 @@
      */
     public static final String USER_MDS_20_SUPPORT = "MDS20SUPPORT";
 
+    /**
+     * The selected user's detail keys, in declaration order.
+     */
+    public static final List<String> USER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID,
+            USER_1ST_NAME,
+            USER_MDL_NAME,
+            USER_LAST_NAME,
+            USER_PHNE_NUM,
+            USER_PHNE_EXTNS_NUM,
+            USER_EMAIL_ADR_TXT,
+            USER_ACTVTN_DT,
+            USER_TRMNTN_DT,
+            USER_PROVIDER,
+            USER_ROLE_ID,
+            USER_MDS_20_SUPPORT));
+
+    /**
+     * The keys whose form values are dates, in declaration order; the VALID_ keys are not included.
+     */
+    public static final List<String> DATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            USER_TERMINATION_DATE,
+            PROVIDER_TERMINATION_DATE,
+            BIRTH_DATE,
+            ADMIT_DATE,
+            ABSTRACTION_DATE,
+            DISCHARGE_DATE,
+            RSDNT_BIRTH_DT,
+            USER_ACTVTN_DT,
+            USER_TRMNTN_DT));
+
+    /**
+     * The keys whose values are MDS item codes, in MDS item order. Description keys built from an
+     * item code are not items themselves and are not included.
+     */
+    public static final List<String> MDS_ITEM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PRVDR_NATL_PRVDR_ID, CMS_CERTIFICATION_NUMBER, PRVDR_STATE_PRVDR_NUMBER,
+            PRVDR_PRVDR_TYPE,
+            RSDNT_1ST_NAME, RSDNT_MIDDLE_NAME, RSDNT_LAST_NAME, RSDNT_SUFFIX,
+            RSDNT_SSN, RSDNT_MEDICARE_NUMBER,
+            RSDNT_MEDICAID_NUMBER,
+            RSDNT_GNDR_CD,
+            RSDNT_BIRTH_DT,
+            RSDNT_ETHNICITY,
+            RSDNT_INTERPRETER_NEEDED, RSDNT_PREFERRED_LANGUAGE,
+            RSDNT_MARITAL_STATUS,
+            RSDNT_MEDICAL_RECORD_NUMBER, RSDNT_ROOM_NUMBER));
+
 }
